Unbinding a bank card is too easy to trigger and gives too little feedback. A single tap on the confirm button on the "my bank card" screen sends the unbind request at once, with no chance to back out. While the request runs nothing shows that it is in progress, and further taps send more requests. If the network fails, or the server answers with anything other than the two expected reply types, the user sees nothing at all. The screen should ask before unbinding, show that it is working, and tell the user when unbinding did not succeed.

At the moment the click handler `ok()` on `R.id.myBankCard_ok` calls `deleteCard()` directly. The comment there says so plainly: it runs straight away with no confirmation step. `deleteCard()` builds `RequestParams` holding only the saved `loginToken` and posts it to `MyHttp.DELETE_BANK_CARD`. The `JsonHttpResponseHandler` it passes overrides only `onSuccess(int, Header[], JSONObject)`. Type 100 toasts success, sets `RESULT_OK` and finishes. Type 101 shows the server's `msg`. Every other outcome is silent. A different type, a reply without a `type` field (which only prints the `JSONException`), a non-2xx status and a timeout all leave the user looking at an unchanged screen.

The cause is that the unbind flow was written for the happy path only. Unbinding is destructive from the user's point of view, because the card disappears from the wallet and has to be bound again. One accidental tap is enough to do it. Nothing stops repeated taps either, so while the first post is in flight a second and third identical request can go out. When the request does fail, the user cannot tell whether the card is still bound, because the screen looks exactly as it did.

I want the feature to do three things as one flow. It asks before sending, it shows a blocking progress indicator and disables the button while the request is in flight, and it reports failure in every case the server does not clearly resolve. All three belong to the single job of this screen, which is to unbind the displayed card, so I treat them as one piece of work.

For the confirmation I use a plain `AlertDialog.Builder` with a cancel button and a confirm button. The confirm button's `DialogInterface.OnClickListener` calls `deleteCard()`. `ok()` keeps its name and its `@OnClick` binding, so ButterKnife wiring and anything that triggers the click still work. The click now opens the dialog instead of posting. I considered a custom confirmation layout, but nothing in the screen's layout suggests one, and a system dialog in the same Chinese wording as the existing toasts fits the file's style.

For the in-flight state I inject the confirm button as a `View` field through `@InjectView(R.id.myBankCard_ok)`. The id already exists because `@OnClick` binds to it. I inject it as `View` rather than a specific widget class so I make no assumption about the layout. `deleteCard()` disables it and opens a non-cancelable `ProgressDialog`. The cleanup happens in `onFinish()`, which the async handler calls after success and after failure alike. It dismisses the dialog if it is still showing, clears the field and re-enables the button. This is more robust than re-enabling in each branch, because a branch added later cannot forget the cleanup.

Double submission needs one more guard. Two fast taps can open two confirmation dialogs before either is answered, so disabling the button in `deleteCard()` is not enough. `deleteCard()` therefore returns early when `mProgressDialog` is non-null and showing. The second confirmation then does nothing while the first request is running.

For failure reporting I add a small private helper that shows one generic message through `Utils.ToastShort`, the same helper the type 101 branch already uses. It is called in four places. The first is a reply whose `type` is neither 100 nor 101. The second is the `JSONException` path, where the stack trace is still printed as before. The other two are two of the `onFailure` overloads the handler can receive: the `Throwable, JSONObject` one for error bodies that parse as a JSON object or for no body at all, and the `String, Throwable` one for bodies that do not parse. Each override calls `super` first, matching the way `onSuccess` already does. Type 100 and type 101 behave exactly as today, with the same toast text, the same `setResult(RESULT_OK)` and `finish()`, and the same server message.

Here are two examples. If the server answers `{"type":102}`, the current code enters neither branch and the user sees nothing. With the new code the else branch shows "银行卡解绑失败，请稍后重试", `onFinish()` hides the progress dialog, and the button becomes tappable again. If the connection times out, the current code never reaches `onSuccess`, so nothing happens and the button was never disabled. The new code runs the `String, Throwable` or `Throwable, JSONObject` overload, shows the same generic message, and `onFinish()` restores the button.

One edge case is lifecycle. If the activity is destroyed while the progress dialog is up, for example on rotation, the window would leak. I add an `onDestroy()` that dismisses the dialog if it is still showing. On success, `finish()` is called inside `onSuccess`, and `onFinish()` then runs on a finishing activity. Dismissing a still-attached dialog at that point is safe, and re-enabling a button on a finishing screen is harmless. The progress dialog is created non-cancelable, so the back key cannot dismiss it mid-request and leave the button disabled with no indicator.

Some things stay as they are. The request still carries only the token and names no card, because that is the server's contract and I am not changing what is sent. The result code the caller receives is unchanged too. `MyWalletActivity` starts this screen with an intent and probably relies on `RESULT_OK` to refresh its card list, and it gets that exactly as before. The intent extras `bank`, `cardholder` and `number` are read the same way. The file header comment and the comments in `ok()` and in the reply handling describe the old behaviour, with no confirmation and silent fallthrough, so I rewrite them to match.

The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `View`, all from the Android framework, which the file already depends on. The `onFailure` signatures and `onFinish()` belong to the async HTTP library the file already uses.

A test should pin down several things. Clicking the confirm button no longer posts immediately but shows a dialog. Cancelling that dialog sends nothing. Confirming sends exactly one request and disables the button, and a second confirmation while the request is pending sends nothing more. A type 102 reply and a transport failure both produce the generic failure toast and leave the activity open with the button enabled. A type 100 reply still finishes with `RESULT_OK`. The existing wallet test that navigates to this activity only obtains the instance, so it should still compile and reach the screen unchanged. Any test that clicks through to the unbind request will need to confirm the dialog first.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's bound bank card and lets the user unbind it. onCreate copies the bank name,
- * cardholder and card number from the starting intent into the text views. The confirm button runs
- * deleteCard, which posts only the saved login token. On a type 100 reply the activity returns
- * RESULT_OK and closes, and on type 101 it shows the server's message.
+ * cardholder and card number from the starting intent into the text views. The confirm button asks
+ * the user to confirm first and then runs deleteCard, which posts only the saved login token. While
+ * the request runs a progress dialog is shown and the button is disabled. On a type 100 reply the
+ * activity returns RESULT_OK and closes, on type 101 it shows the server's message, and any other
+ * reply or a failed request shows a generic failure message.
  */
 package com.prirara.pastnatalcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +43,11 @@
     TextView mMyBankCardMyName;
     @InjectView(R.id.myBankCard_number)
     TextView mMyBankCardNumber;
+    @InjectView(R.id.myBankCard_ok)
+    View mMyBankCardOk;
+
+    /** 解绑请求进行中的提示框 */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,31 @@
 
     @OnClick(R.id.myBankCard_ok)
     public void ok() {
-        // Runs straight away with no confirmation step; the request names no card and carries only
-        // the login token.
-        deleteCard();
+        // Unbinding removes the card from the wallet, so ask before sending; the request names no
+        // card and carries only the login token.
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .show();
     }
 
     /**
      * 解除银行卡绑定
      */
     private void deleteCard() {
+        // A second confirmation while a request is already running sends nothing more.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mMyBankCardOk.setEnabled(false);
+        mProgressDialog = ProgressDialog.show(this, null, "正在解除绑定…", true, false);
         RequestParams params = new RequestParams();
         params.put("token", Utils.SPGetString(this, "loginToken", ""));
         MyHttp.getInstance(CheckBankCardActivity.this).post(MyHttp.DELETE_BANK_CARD,
@@ -78,9 +105,9 @@
                         System.out.println("解绑银行卡 -请求 :" + response);
                         try {
                             // Type 100 returns RESULT_OK so the caller that started this screen
-                            // for a result can tell the card was removed. Types other than 100 and
-                            // 101 show nothing, and a missing type field only prints the
-                            // JSONException.
+                            // for a result can tell the card was removed. Type 101 shows the
+                            // server's message; any other type or a missing type field shows the
+                            // generic failure message.
                             if (response.getInt("type") == 100) {
                                 Toast.makeText(CheckBankCardActivity.this, "银行卡解绑成功", Toast.LENGTH_SHORT).show();
                                 setResult(RESULT_OK);
@@ -88,10 +115,37 @@
                             } else if (response.getInt("type") == 101) {
                                 String msg = response.getString("msg");
                                 Utils.ToastShort(CheckBankCardActivity.this, msg);
+                            } else {
+                                showUnbindFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnbindFailed();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        showUnbindFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        showUnbindFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        mProgressDialog = null;
+                        mMyBankCardOk.setEnabled(true);
                     }
                 });
     }
@@ -108,4 +162,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 解绑失败时的统一提示
+     */
+    private void showUnbindFailed() {
+        Utils.ToastShort(CheckBankCardActivity.this, "银行卡解绑失败，请稍后重试");
+    }
 }
